The native ad test stops once closing the ad has produced a second "loaded" event. It never shows that reloaded ad. A game shows a fresh native ad into the same view after every close, so a second show that stacks views, leaves old text behind or loses the headline or media binding would go unnoticed. The test should cover showing the reloaded ad.

Today the test loads a native ad and shows it once into a GameNativeAdView. It checks the NativeAdView that showNative places as the first child, the texts written into the game's views, and the visibility of the empty slots. Then it calls AdHelper.closeNative and waits until the load listener holds two events. The last assertion is that those events are "loaded" and "loaded". The ad that arrives with that second event is never used. The reload is only half covered: we know a new ad exists, but not that it can be shown.

I want to extend this same test instead of writing a second one. The second show depends on everything the test has already set up: the started SDK, the binder with its ids, the layout and the closed first ad. A separate test would have to rebuild all of it. It would also have to wait through two loads just to reach the same point. Adding the check at the end keeps one path through the ad's life: load, show, close, reload, show again.

For the second show to prove anything, the views must not already hold the right text. Before the call I set headline, body and action to "stale". If the second show writes nothing, headline.getText() stays "stale" rather than "Sample ad aha-native". The same holds for body and the "Open" call to action. I also assert that nativeAdView has exactly one child. A second NativeAdView added next to the first would show up as a count of 2. Checking only getChildAt(0) would still find the old view and pass. I do not assert that the new NativeAdView differs from the first. Reusing the wrapper is a fair way to implement this, and the test should not forbid it.

After that I repeat the binding checks on the child now at index 0. headline should still be the headline view and the inner mediaView the media view, not the FrameLayout. icon should still be GONE and price INVISIBLE, because the reloaded ad for unit aha-native fills no icon or price either. A fresh listener passed to the second showNative should record nothing, the same as the first. No extra wait is needed. The waitFor on two events has already passed, so the reloaded ad is there when showNative runs, just as the first one was. That matches the comment earlier in the test.

The file header lists what the test checks, so it gains a sentence about the second show. No existing assertion changes or goes away. The test name still fits, because the new checks continue the close-and-reload case.

@@ -3,7 +3,9 @@
  * whose views get fresh ids recorded in a GameNativeAdViewBinder and shows the ad into a
  * GameNativeAdView. The assertions check which views the NativeAdView inside it takes as headline
  * and media view, the text filled in, and the visibility of slots the ad leaves empty. They also
- * check that closing the ad starts a fresh load reported on the listener given to loadNative.
+ * check that closing the ad starts a fresh load reported on the listener given to loadNative, and
+ * that the reloaded ad shows into the same game view, replacing the first NativeAdView and
+ * refilling the bound views.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -92,6 +94,25 @@
         AdHelper.closeNative();
         TestSupport.waitFor(() -> listener.events.size() == 2);
         assertEquals(List.of("loaded", "loaded"), listener.events);
+
+        // The reloaded ad is expected to show into the same game view: the stale texts set here
+        // are overwritten, the NativeAdView is replaced rather than stacked next to the first,
+        // and the same views are taken as headline and media view.
+        headline.setText("stale");
+        body.setText("stale");
+        action.setText("stale");
+        GameRun.Listener shownAgain = new GameRun.Listener();
+        AdHelper.showNative(nativeAdView, binder, shownAgain);
+        assertEquals(1, nativeAdView.getChildCount());
+        NativeAdView reshown = (NativeAdView) nativeAdView.getChildAt(0);
+        assertSame(headline, reshown.getHeadlineView());
+        assertSame(mediaView, reshown.getMediaView());
+        assertEquals("Sample ad aha-native", headline.getText().toString());
+        assertEquals("Stand-in native ad for unit aha-native.", body.getText().toString());
+        assertEquals("Open", action.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.INVISIBLE, price.getVisibility());
+        assertEquals(List.of(), shownAgain.events);
     }
 
     /**
